The scanner activity crashes when it is launched with a scanner type it does not know. Only the document and machine readable zone modes are handled. Any other value, such as a mistyped constant, a zero, or a mode added on the caller's side, leaves the scanning flow unset and the activity dies with a NullPointerException. Because the activity runs inside the host app, this takes the app down.

An unsupported type should close the scanner quietly and leave a clear log message. It should not crash. The documentation should state which values are accepted and what happens otherwise.

Today `onCreate` reads `EXTRA_SCANNER_TYPE` with `getInt` and a default of `SCANNER_TYPE_DOCUMENT`. It then runs an if / else-if chain. One branch builds a `DocumentScannerStory` for type 1, and the other builds a `MrzScannerStory` for type 2. No branch handles any other value, so `mStory` keeps its initial null. The very next statement is `mStory.begin()`, which dereferences it. `onBackPressed` also calls `mStory.cancel()` unconditionally and has the same hole, although in practice the crash in `onCreate` comes first.

Two inputs show the behaviour. With an intent that carries no scanner type, `getInt` returns 1, the document branch runs, and scanning starts normally. That path is fine and has to stay exactly like this. With an intent that carries the type 3, or 0, neither comparison matches and `mStory` is null. `begin()` then throws a NullPointerException from `onCreate`, and that is fatal for the process hosting the SDK.

The file already points to the intended contract. The two public constants are the only documented modes, and the javadoc on `EXTRA_SCANNER_TYPE` just says "Key for setting scanning mode". It does not say what an unknown value means. The fix is to make the unknown case explicit rather than accidental.

I see two obvious directions. The first is to fall back to document scanning for any unknown value, which the `getInt` default almost suggests. That would silently run the wrong flow for a caller who asked for something else, and it would hide integration mistakes. The second is to throw an `IllegalArgumentException` with a clear message. That is more honest than the NPE, but it still kills the host app over what is a launch-parameter mistake. I prefer closing the activity with `finish()` and writing a warning under the existing `TAG`. That way nothing crashes, nothing wrong is scanned, and the developer gets a readable reason in logcat. This needs `android.util.Log`, which the file does not import yet, so the import is part of the change.

To keep `onCreate` readable, I am moving the type dispatch into a small private factory that returns the matching `ScannerStory`, or null for an unsupported type. A `switch` over the two constants with a `default` returning null makes the "everything else" case visible in one place. `onCreate` then checks the result, and if it is null it logs, calls `finish()` and returns before `begin()` is reached. The two known types construct exactly the same stories with exactly the same arguments as before. The document story still gets the full arguments bundle, and the MRZ story is still built from the activity alone. Callers that pass valid types, or nothing, see no difference.

`onBackPressed` gets a matching guard. Once `finish()` has been requested, a back press is unlikely to arrive, but the activity is briefly alive with a null story. Treating a missing story as "nothing to cancel" and falling through to `super.onBackPressed()` is the natural behaviour. When a story exists, its `cancel()` result still decides, as today.

I also leave `setContentView` where it is, before the type check. The layout is harmless to inflate, and moving it would change ordering for the valid paths for no gain. I am not touching the extra key strings, including the inconsistent separator in `EXTRA_IMAGE_FILE_PATH` and `EXTRA_IMAGE_URI`. Integrators may build intents with those literal values, so they stay as they are.

For documentation, the `EXTRA_SCANNER_TYPE` javadoc should list the accepted values, note that document mode is the default when the key is absent, and state that any other value closes the activity without scanning. The class javadoc gets a matching sentence, so someone reading only the class overview knows an invalid type is rejected rather than crashing. I avoid claiming that any receiver event is fired in that case. Nothing in this activity sends one, and the stories, which probably do the delivering, are never created.

A test should pin down three things. Launching with no type still begins the document flow, and launching with `SCANNER_TYPE_MACHINE_READABLE_ZONE` begins the MRZ flow. Launching with values like 0 or 3 does not throw, and leaves the activity finishing. A back press in that state, if delivered, does not throw either.

@@ -1,6 +1,7 @@
 package com.torbedor.idsmart.scanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.torbedor.idsmart.R;
@@ -13,6 +14,9 @@
  * {@code activity.getApplicationContext().startActivity(i);}
  * </p>
  * {@link #EXTRA_OPERATION_IDENTIFIER} argument is same as scan identifier in {@link DocumentScannerService#EXTRA_SCAN_IDENTIFIER}
+ * <p>
+ * Launching with an unsupported {@link #EXTRA_SCANNER_TYPE} value does not start any scan, the activity closes itself immediately.
+ * </p>
  */
 public class DocumentScannerActivity extends FragmentActivity {
     /**
@@ -51,7 +55,8 @@
      */
     public static final String EXTRA_IMAGE_URI = TAG + "extra_image_uri";
     /**
-     * Key for setting scanning mode
+     * Key for setting scanning mode. Accepted values are {@link #SCANNER_TYPE_DOCUMENT} (used when the key is absent)
+     * and {@link #SCANNER_TYPE_MACHINE_READABLE_ZONE}. Any other value makes the activity close immediately without scanning.
      */
     public static final String EXTRA_SCANNER_TYPE = TAG + ".scannerType";
     /**
@@ -70,18 +75,37 @@
         }
 
         int type = arguments.getInt(EXTRA_SCANNER_TYPE, SCANNER_TYPE_DOCUMENT);
-        if (type == SCANNER_TYPE_DOCUMENT) {
-            mStory = new DocumentScannerStory(this, arguments);
-        } else if (type == SCANNER_TYPE_MACHINE_READABLE_ZONE) {
-            mStory = new MrzScannerStory(this);
+        mStory = createStory(type, arguments);
+        if (mStory == null) {
+            Log.w(TAG, "Unsupported scanner type " + type + ", closing scanner");
+            finish();
+            return;
         }
 
         mStory.begin();
     }
 
+    /**
+     * Creates scanning flow matching requested scanner type
+     *
+     * @param type      requested scanning mode
+     * @param arguments launch arguments of this activity
+     * @return story for the given type or {@code null} if the type is not supported
+     */
+    private ScannerStory createStory(int type, Bundle arguments) {
+        switch (type) {
+            case SCANNER_TYPE_DOCUMENT:
+                return new DocumentScannerStory(this, arguments);
+            case SCANNER_TYPE_MACHINE_READABLE_ZONE:
+                return new MrzScannerStory(this);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (!mStory.cancel()) {
+        if (mStory == null || !mStory.cancel()) {
             super.onBackPressed();
         }
     }
